The tests of the video list screen exercise Retry after a failed load only for the section list opened with tid 1. A retry that forgot the other ids would still pass, as would one that mishandles an empty answer. We want the category, author and area lists each shown to fail, and then to come back as the list they were opened for. We also want a retry that finds no videos to end in the empty state, and the offline button covered while there is still no network. No existing check may be lost.

The error test stops the backend, opens a VideoListActivity with idIndex 2 and tid 1, waits until refreshLayout is INVISIBLE, checks the error text and the retry button, starts the backend and clicks Retry. The offline test opens the screen with the same two extras. So every retry these tests make is for one list, the section list named by tid.

That is thin for this screen, because its extras decide what it loads. A first load and a retry may well reach the query by different routes, and the retry route is where an id can get lost. Suppose the retry always asked by tid. With idIndex 2 and tid 1 the screen would still fill its header, four videos and end row, so both tests would pass. With idIndex 0 and categoryid 2 there is no tid at all, the retry would ask for the wrong thing, and nothing here would notice.

The second gap is the empty answer. Category 99 is opened only with the backend running, so the empty state is only ever reached from a fresh screen. After a failure the screen is already showing its error view, and the change from error to empty is a separate step that can go wrong by itself, for instance by leaving the empty text unset.

The third gap is in the offline test. Its comment says the tagged button retries instead of opening settings once the network is back, which implies that a tap before then does open settings. Only the first half is checked. A button that did nothing while offline would pass.

I want the failing part written once. A helper, failedVideoList, takes the same alternating key and value arguments as videoList, stops the backend, opens the screen and waits for refreshLayout to turn INVISIBLE. The checks on loading_failed and on the visible parent of the retry button go in with it, so each kind of list has to show its error state before anything is retried.

The other half is retryLoads. It starts the backend, clicks Retry, checks that no activity was started, waits for 1 + videos + 1 rows, checks that refreshLayout is VISIBLE again and compares one title. It takes the position as well as the title because row 1 is not always the most telling row: for the area list I want to compare the third video. The count alone would be weak evidence, since the category 2 list and the tid 1 list both have four videos and so both give 6 rows.

Two examples show the difference. For idIndex 2 and tid 1, the present lines wait for 6 rows and then read 生存第一天：从一棵树开始 at position 1, and the new lines do exactly the same through the helpers. For idIndex 0 and categoryid 2, the present lines never open a failing screen. The new ones open it with the backend down, require the error state, and after Retry require 6 rows with 十分钟建一座木屋 at position 1. A retry that loaded the tid 1 list instead would reach 6 rows and then fail on the title.

The author list expects two videos, so 4 rows, with 下界要塞探险 at position 2. The area list expects three, so 5 rows, with 空岛生存第二集 at position 3. These should be the same rows the lists give when their first load succeeds, because a retry has no reason to change them. I also give the category screen its title extra and read titleTxt after the reload, since a screen that came back with its rows but without 建筑 in the title bar would be only half restored.

I considered a loop over a table of extras. It would be shorter, but the cases differ in count, position and the title bar check, and a failure inside a loop does not say which list broke. Three plain pairs of calls give a line number each, and they read like the rest of the file.

The list opened by a server address stays out of the retry cases. Its address would be built before the backend is stopped and used after it is started again, and whether it still points at the running backend after that is something I would have to check first. The ids carry no such doubt, because the tid retry already survives the same restart. The header comment therefore speaks only of the lists an id names.

For the empty state I move the present wait and its four assertions into waitForEmptyState unchanged, so both ways of getting there are held to the same standard: the empty text, kyx_state VISIBLE, the text's parent VISIBLE, and an item count of 0. The new case fails category 99 first, starts the backend, clicks Retry and calls that helper. It cannot use retryLoads, which expects a header and an end row, while this answer must leave no rows at all. The wait on the empty text relies on a failed load not filling that text, which the present comment supports by saying it is only set once the empty answer has been handled.

In the offline test I click the button once while the active network is still null and require that some activity was started. I use assertNotNull and do not compare an action, because the comment speaks of settings without saying which page, and pinning a guess would be wrong. That needs one more import. Reading the started intent also takes it off the queue, so the later assertNull in retryLoads looks only at the second click.

After that the test puts the network back and calls retryLoads on the same screen. This keeps the old checks, that nothing is started and that 6 rows arrive, and adds the visible refreshLayout and the first title. It also covers what a user does in practice: tap, visit settings, come back and tap again. It assumes that the first tap leaves the button able to retry, which is the behaviour I would want pinned anyway.

Repeated stops and starts within one test are the remaining concern. The present tests already stop, start and then stop again in tearDown, and the new test only repeats that cycle three times, with each screen reloaded before the next stop. Each case asks for a different list, so a saved answer from one should not stand in for another. No existing assertion is dropped; those that move into helpers simply run for more lists than before.

@@ -4,13 +4,15 @@
  * areaid, pid or url fill in its query. setUp deletes the cached server files so a list saved by
  * an earlier test cannot answer in the backend's place. Rows are read by measuring and laying out
  * the RecyclerView on every look, and waitForRows polls the adapter until the expected row count
- * arrives, header and end rows included. Other tests cover the empty and error states, the intents
- * a tapped row starts, and Back after a launch from the splash screen.
+ * arrives, header and end rows included. Other tests cover the empty and error states, a retry of
+ * each list an id names, the intents a tapped row starts, and Back after a launch from the splash
+ * screen.
  */
 package com.selvatix.video.minecraft.ui.activities;
 
 import static com.selvatix.video.minecraft.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +135,55 @@
 		// rows.
 		waitForRows(activity, 1 + videos + 1);
 		return activity;
+	}
+
+	/** A VideoListActivity whose first load has failed. The backend is left stopped. */
+	private static VideoListActivity failedVideoList(Object... pairs) throws Exception {
+		// With the backend stopped before the screen opens, its first load fails and it hides
+		// refreshLayout to show the error state.
+		Backend.stop();
+		final VideoListActivity activity = open(VideoListActivity.class, extras(pairs));
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return activity.refreshLayout.getVisibility() == View.INVISIBLE;
+			}
+		});
+		assertEquals(activity.getString(R.string.loading_failed), activity.stateView.getErrorText().getText().toString());
+		assertEquals(View.VISIBLE, ((View) activity.stateView.getRetryButton().getParent()).getVisibility());
+		return activity;
+	}
+
+	/**
+	 * Starts the backend, taps Retry and waits for the header, the videos and the end row. The row
+	 * count can be the same for two lists, so the title at one position tells which list came.
+	 */
+	private static void retryLoads(VideoListActivity activity, int videos, int position, String title)
+			throws Exception {
+		Backend.start();
+		activity.stateView.getRetryButton().performClick();
+		// No activity is started, so the click retried the load rather than opening another
+		// screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		waitForRows(activity, 1 + videos + 1);
+		assertEquals(View.VISIBLE, activity.refreshLayout.getVisibility());
+		assertEquals(title, text(activity, position, R.id.titleText));
+	}
+
+	private static void waitForEmptyState(final VideoListActivity activity) throws Exception {
+		// The wait is on the empty text, which only gets its text once the empty answer has been
+		// handled.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return activity.stateView.getEmptyText().getText().length() > 0;
+			}
+		});
+		assertEquals(activity.getString(R.string.empty), activity.stateView.getEmptyText().getText().toString());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.kyx_state).getVisibility());
+		assertEquals(View.VISIBLE, ((View) activity.stateView.getEmptyText().getParent()).getVisibility());
+		// In the empty state the adapter has no rows at all, not even the header and end rows.
+		assertEquals(0, list(activity).getAdapter().getItemCount());
 	}
 
 	@Test
@@ -167,44 +218,39 @@
 	@Test
 	public void emptyListShowsEmptyState() throws Exception {
 		// Category 99 has no videos, so the answer is an empty list.
-		final VideoListActivity activity = open(VideoListActivity.class, extras("idIndex", 0, "categoryid", 99));
-		// The wait is on the empty text, which only gets its text once the empty answer has been
-		// handled.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return activity.stateView.getEmptyText().getText().length() > 0;
-			}
-		});
-		assertEquals(activity.getString(R.string.empty), activity.stateView.getEmptyText().getText().toString());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.kyx_state).getVisibility());
-		assertEquals(View.VISIBLE, ((View) activity.stateView.getEmptyText().getParent()).getVisibility());
-		// In the empty state the adapter has no rows at all, not even the header and end rows.
-		assertEquals(0, list(activity).getAdapter().getItemCount());
+		waitForEmptyState(open(VideoListActivity.class, extras("idIndex", 0, "categoryid", 99)));
+	}
+
+	@Test
+	public void retryWithNoVideosShowsEmptyState() throws Exception {
+		// The same empty category, but its answer only comes on the retry, when the error state
+		// is already showing.
+		VideoListActivity activity = failedVideoList("idIndex", 0, "categoryid", 99);
+		Backend.start();
+		activity.stateView.getRetryButton().performClick();
+		waitForEmptyState(activity);
 	}
 
 	@Test
 	public void errorShowsErrorStateAndRetryReloads() throws Exception {
-		// With the backend stopped before the screen opens, its first load fails and it hides
-		// refreshLayout to show the error state.
-		Backend.stop();
-		final VideoListActivity activity = open(VideoListActivity.class, extras("idIndex", 2, "tid", 1));
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return activity.refreshLayout.getVisibility() == View.INVISIBLE;
-			}
-		});
-		assertEquals(activity.getString(R.string.loading_failed), activity.stateView.getErrorText().getText().toString());
-		assertEquals(View.VISIBLE, ((View) activity.stateView.getRetryButton().getParent()).getVisibility());
-
-		Backend.start();
+		VideoListActivity activity = failedVideoList("idIndex", 2, "tid", 1);
 		// Retry loads again from scratch once the backend is back: tid 1 then fills the header,
 		// four videos and the end row.
-		activity.stateView.getRetryButton().performClick();
-		waitForRows(activity, 1 + 4 + 1);
-		assertEquals(View.VISIBLE, activity.refreshLayout.getVisibility());
-		assertEquals("生存第一天：从一棵树开始", text(activity, 1, R.id.titleText));
+		retryLoads(activity, 4, 1, "生存第一天：从一棵树开始");
+	}
+
+	@Test
+	public void retryReloadsTheListItsIdIndexNames() throws Exception {
+		// 0: a category's videos, still under the screen's own title
+		VideoListActivity category = failedVideoList("idIndex", 0, "categoryid", 2, "title", "建筑");
+		retryLoads(category, 4, 1, "十分钟建一座木屋");
+		assertEquals("建筑", ((TextView) category.findViewById(R.id.titleTxt)).getText().toString());
+		// 1: an author's videos in one category, so both ids must reach the retry
+		VideoListActivity author = failedVideoList("idIndex", 1, "authorid", 1001, "categoryid", 1);
+		retryLoads(author, 2, 2, "下界要塞探险");
+		// 3: an area's videos
+		VideoListActivity area = failedVideoList("idIndex", 3, "areaid", 2);
+		retryLoads(area, 3, 3, "空岛生存第二集");
 	}
 
 	@Test
@@ -227,14 +273,13 @@
 		});
 		assertEquals(activity.getString(R.string.btn_failed_network), retry.getText().toString());
 
+		// Still no network: the tagged button opens settings.
+		retry.performClick();
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+
 		// The network is back: the tagged button retries instead of opening settings.
 		shadowOf(cm).setActiveNetworkInfo(network);
-		Backend.start();
-		retry.performClick();
-		// No activity is started, so the click retried the load rather than opening another
-		// screen.
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		waitForRows(activity, 1 + 4 + 1);
+		retryLoads(activity, 4, 1, "生存第一天：从一棵树开始");
 	}
 
 	@Test
